When a course detail fetch, sign-up or cart add fails on the course detail screen, the error callback gives a message but not the course it was about, and the contract offers no way to ask for the same thing again. A screen that wants a "try again" button has to keep the arguments itself. Let the presenter contract repeat the latest request of each of these three kinds, and tell the screen when there is nothing to repeat. Requests made as they are today must behave as before, and existing screens and presenters must still compile.

The contract has a pair of callbacks for each of the three operations its presenter requires. For the cart these are onAdd2CartSuccess and onAdd2CartError, for sign-up onSignUpSuccess and onSignUpError, and the detail fetch reports failure through onGetCourseDetailError. The cart and sign-up errors take one String, and the detail error adds a numeric code. None of them says which course the request was for, so a screen that receives one has a message to show but nothing to act on.

The presenter half does not fill the gap. Its abstract methods take the arguments of a request and return void, and its constructor, as its own comment says, keeps neither of the values it is given. So nothing in the contract remembers what was asked. A retry button therefore needs the screen to hold the course id, and for sign-up also the boolean that signUp takes, for as long as the request is running. That is bookkeeping about requests, which belongs beside the requests.

The obvious place for the missing information would be the error callbacks, with the id as an extra parameter. I reject that because CourseDetailV33Activity implements the callbacks of View, so a changed signature breaks it at once, and the presenter that calls them would have to change too. A new abstract method on Presenter has the same fault, since CourseDetailV33Presenter extends it and would stop compiling. Whatever I add has to be concrete and has to live in the abstract class.

A default method on View would compile against the existing screen, but it depends on the language level and platform support the build is set up for, which would still have to be checked. It would also put request state on the wrong side of the contract. Presenter is already an abstract class, so it can hold private fields and ordinary methods without any such question, and a subclass gets them for free.

So each operation gets two concrete methods. One records the arguments and forwards to the existing abstract method: loadCourseDetail, startSignUp and startAdd2Cart. The other repeats what was recorded: retryCourseDetail, retrySignUp and retryAdd2Cart. I keep the three kinds apart instead of holding a single "last request", because a user can add a course to the cart while the detail is still loading. With one slot, the cart add would overwrite the fetch, and a retry from the detail error would put something in the cart.

The recorded ids are Integer fields that start as null. A primitive with 0 or -1 as the empty value would assume that no course ever has that id, and nothing in the contract promises it. With null the two states cannot be confused. A retry method returns false and sends nothing when its id is null, and returns true after forwarding otherwise, so the screen can hide its button or do something else when there is nothing to repeat.

Take a detail fetch for course 12 that fails. Under the present lines the screen gets the message and the code, and to try again it must have kept 12 itself and pass it in once more. Under the new lines the screen calls loadCourseDetail(12), which stores 12 and calls getCourseDetail(12). On the error it calls retryCourseDetail(), which calls getCourseDetail(12) again and returns true. On a fresh presenter the same retry returns false and getCourseDetail is never reached.

Sign-up shows why the boolean has to be stored as well. After startSignUp(true, 30) the presenter holds true and 30, and retrySignUp() calls signUp(true, 30). If only the id were kept, the retry would have to invent the flag, and a request sent with the opposite value is not the same request. The contract does not explain what b means, so I store it untouched and name the field signUpFlag, without claiming more than that.

The arguments are stored before the call is forwarded. If an implementation reports an error synchronously, say because it notices straight away that there is no connection, the screen's callback runs inside the forwarding call, and a retry from there must already find the right values. A screen that retries unconditionally in the callback could then loop, so the retry is best tied to a tap. That choice stays with the screen, which can also look at the code that comes with a detail error.

There are two limits I want stated in the comments. A direct call to getCourseDetail, signUp or add2Cart is not remembered, because those methods are abstract here and the base class never sees them run. A screen that wants retries should therefore start its requests through the new methods consistently; mixing both ways could repeat an older course. Also, only the latest request of a kind is held: after startAdd2Cart(7) and startAdd2Cart(9), retryAdd2Cart() repeats 9 even if it was 7 that failed.

The base class does not learn about success either, since implementations talk to their view directly. A retrySignUp() after onSignUpSuccess would therefore send the sign-up again. Clearing the stored values on retry is no answer, because a second failure should be repeatable too. The comment on retrySignUp says it is meant for use after onSignUpError, and the comments on the error callbacks point to the matching retry method, so the pairing can be read from either end. The new methods are package-private like the abstract ones, which suits the screen and presenter in this package.

A test can use a small subclass that writes down the calls it receives. It should pin that each retry returns false and forwards nothing at first, that a started request is forwarded exactly once with its arguments, and that a retry repeats them, including a false flag for sign-up and an id of 0. It should also check that a cart add leaves the remembered detail course alone, that the latest of two starts wins, and that a direct getCourseDetail call leaves the retry with nothing to repeat.

@@ -4,7 +4,9 @@
  * info, friends, status and results, group order status, distribution lists, order status and end
  * time, bless, audition, digest and red packet URLs, and packet splitting. Most of these callbacks
  * carry a result bean or an error string. Presenter is a standalone abstract class, not based on
- * BaseNewPresenter, and requires only a course detail fetch, sign-up and cart add.
+ * BaseNewPresenter, and requires only a course detail fetch, sign-up and cart add. For these three
+ * it also remembers the latest request made through loadCourseDetail, startSignUp or startAdd2Cart,
+ * so that the screen can repeat it after an error.
  */
 package com.ellevo.julyonline.mvp.coursedetail.v33;
 
@@ -32,15 +34,25 @@
 
         /**
          * This is the only error callback that receives a numeric code alongside the message.
+         * {@link Presenter#retryCourseDetail()} repeats the latest fetch made with
+         * {@link Presenter#loadCourseDetail(int)}.
          */
         void onGetCourseDetailError(String error, int code);
 
         void onAdd2CartSuccess();
 
+        /**
+         * Carries no course id. {@link Presenter#retryAdd2Cart()} repeats the latest add made with
+         * {@link Presenter#startAdd2Cart(int)}.
+         */
         void onAdd2CartError(String error);
 
         void onSignUpSuccess();
 
+        /**
+         * Carries no course id. {@link Presenter#retrySignUp()} repeats the latest sign-up made with
+         * {@link Presenter#startSignUp(boolean, int)}.
+         */
         void onSignUpError(String error);
 
         void onGetCartNoSuccess(CartNumEntity entity);
@@ -111,6 +123,15 @@
 
     abstract class Presenter {
         /**
+         * The latest request of each kind, kept for the retry methods. An id is null until the first
+         * request of its kind, so that every int remains usable as a course id.
+         */
+        private Integer detailCourseId;
+        private Integer signUpCourseId;
+        private boolean signUpFlag;
+        private Integer cartCourseId;
+
+        /**
          * The constructor keeps neither argument, so a subclass that needs the activity or view
          * must store them itself.
          */
@@ -125,5 +146,67 @@
         abstract  void signUp(boolean b, int courseId);
 
         abstract void add2Cart(int id);
+
+        /**
+         * Fetches the course detail and remembers the course for {@link #retryCourseDetail()}. Direct
+         * calls to the abstract methods are not remembered; this holds for all three requests.
+         */
+        void loadCourseDetail(int courseId) {
+            detailCourseId = courseId;
+            getCourseDetail(courseId);
+        }
+
+        /**
+         * Repeats the latest {@link #loadCourseDetail(int)}.
+         *
+         * @return false, with no request made, if there is nothing to repeat
+         */
+        boolean retryCourseDetail() {
+            if (detailCourseId == null) {
+                return false;
+            }
+            getCourseDetail(detailCourseId);
+            return true;
+        }
+
+        /**
+         * Signs up and remembers both arguments for {@link #retrySignUp()}.
+         */
+        void startSignUp(boolean b, int courseId) {
+            signUpFlag = b;
+            signUpCourseId = courseId;
+            signUp(b, courseId);
+        }
+
+        /**
+         * Repeats the latest {@link #startSignUp(boolean, int)}, or returns false if there is none.
+         * Meant for use after onSignUpError: a successful sign-up would be sent again as well.
+         */
+        boolean retrySignUp() {
+            if (signUpCourseId == null) {
+                return false;
+            }
+            signUp(signUpFlag, signUpCourseId);
+            return true;
+        }
+
+        /**
+         * Adds the course to the cart and remembers only this latest one for {@link #retryAdd2Cart()}.
+         */
+        void startAdd2Cart(int id) {
+            cartCourseId = id;
+            add2Cart(id);
+        }
+
+        /**
+         * Repeats the latest {@link #startAdd2Cart(int)}, or returns false if there is none.
+         */
+        boolean retryAdd2Cart() {
+            if (cartCourseId == null) {
+                return false;
+            }
+            add2Cart(cartCourseId);
+            return true;
+        }
     }
 }
